On the sync screen, tapping the sync button overwrites the saved notification and supervision counts even if the user then cancels or has no network. Those saved counts should change only when a sync really starts, so they never describe one that did not happen.

The click listener builds the confirmation dialog, calls builder.create().show(), and then immediately saves notifNumber and supNumber. AlertDialog's show() does not wait for an answer, so both values are written while the question is still on screen. Whatever the user chooses afterwards, the preferences already hold the sizes of notifPendingList and supervisionPendingList. The cause is only the position of these two saves, because the values themselves are the intended ones.

Suppose the preferences hold 5 for notifNumber and 2 for supNumber, while the pending lists have 3 and 0 entries. Today, tapping the button and cancelling leaves 3 and 0 stored, although no login ran. With the saves moved, the same cancel leaves 5 and 2. If the user confirms on a connection that is not mobile, 3 and 0 are stored in both versions.

The two saves belong next to the getW flag, which is already written just before Login on each of the two login paths. Moving them to the top of the positive button's callback would be shorter, but it would still record counts when isNetworkAvailable is false or when the user declines the mobile data question. Saving them after execute() would be risky, since Login probably reads or depends on these preferences while it runs, so they have to be in place first. Two extra lines on each path fit the way getW is already repeated there, and the comment above the flag should now cover the counts too.

The keys, the value types and the lists stay the same, so any code reading these preferences after a sync still finds the same numbers. Code that creates the screen with InfoFragment() is unaffected. A test should start from known stored counts and check that they survive a cancel in the first dialog, a cancel in the mobile data dialog, and a confirmation without a network. It should also check that both login paths store the list sizes before Login executes.

@@ -134,7 +134,11 @@
                 builder.setPositiveButton("OK") { dialog, _ ->
                     if (isNetworkAvailable(context!!)) {
                         if (!isMobileNetwork(context!!)) {
-                            // The flag is saved before Login is executed on both login paths.
+                            // The pending counts and the flag are saved before Login is executed on
+                            // both login paths, and only there, so a cancelled dialog or a missing
+                            // network leaves the previously saved counts alone.
+                            sharedPreference.save("notifNumber", notifPendingList!!.size)
+                            sharedPreference.save("supNumber", supervisionPendingList!!.size)
                             sharedPreference.save("getW", "true")
                             // Stored credentials are decrypted here; toString() on a missing value
                             // gives the text "null", which is what decryptData then receives.
@@ -152,6 +156,8 @@
                             builder.setMessage(R.string.mobile_data_usage_sinc)
                             builder.setPositiveButton("OK") { dialog, _ ->
                                 dialog.dismiss()
+                                sharedPreference.save("notifNumber", notifPendingList!!.size)
+                                sharedPreference.save("supNumber", supervisionPendingList!!.size)
                                 sharedPreference.save("getW", "true")
                                 Login(
                                     context!!,
@@ -181,10 +187,6 @@
                 }
                 builder.setCancelable(false)
                 builder.create().show()
-                // Runs right after the dialog is shown, not after the user answers, so both counts
-                // are saved even if the user cancels.
-                sharedPreference.save("notifNumber", notifPendingList!!.size)
-                sharedPreference.save("supNumber", supervisionPendingList!!.size)
             }
         })
 
